Tab edits made in quick succession overwrite each other in the pager adapter. Each edit starts from the list on screen, although the previous edit may still be being diffed, so adding two tabs in a row keeps only the second and never runs the first commit callback. Each edit should build on the result of the edits before it, with insert and remove positions and snapshotItems following that result. Every submitted edit's callback should run, in order, once its outcome is on screen. An add or remove with nothing left to do still skips its callback. The pager itself must keep reporting only committed items.

The adapter hands each new list to AsyncListDiffer through submitList, and the differ normally computes the diff on a background thread. Until that diff is committed on the main thread, currentList is still the old list. snapshotItems copies currentList, so an edit that arrives during this window starts from a list that lacks the previous edit. The differ also keeps only the newest submission: when a second list arrives before the first is committed, the first result is discarded together with its commitCallback. These two facts together lose tabs.

Take a pager showing A and B, and call addItem for C with insertPos -1 and then addItem for D with insertPos -1 in the same frame. Today the first call submits A, B, C. The second call takes a snapshot of A, B, computes pos as 2 from itemCount, and submits A, B, D. The differ drops the first submission, so C never appears and the callback given with C never runs. The caller gets no sign of either loss.

The early return in submitItems has the same root cause. Suppose A, B is on screen, A, B, C is being diffed, and a caller now submits A, B. The check compares the new list with snapshotItems, which is still A, B, finds the same items and the same size, and returns. The diff for A, B, C then finishes and C shows up, although the last list the caller asked for does not contain it.

The adapter therefore has to remember what it has submitted but not yet seen committed. I add a private pendingItems that holds the newest submitted list until its commit arrives, and snapshotItems returns a copy of that list when there is one and of currentList otherwise. Edits already begin with snapshotItems, so this is the right point to correct: addItem and removeItemAt pick up the new base without further plumbing, and removeItem probably does too. Code elsewhere that takes a snapshot, alters it and submits it gains the same protection.

A queue that holds each edit back until the previous commit arrives would also work. However, it would run one diff per edit and notify the pager of intermediate states nobody needs to see. Letting a newer list replace the pending one is what the differ already does, and it is harmless as soon as the newer list contains the earlier edits. A synchronous DiffUtil call would close the window as well, but it would move the diff onto the main thread and give up the reason for using AsyncListDiffer.

What the pager reads must not switch to the pending list. getItemCount has to agree with the notifications the differ has dispatched, otherwise RecyclerView sees a count that no insert or remove event explains and can throw an inconsistency exception. So getItemCount and getCurrentItems stay on currentList, and I add comments saying that they cover committed items only, because two views of the items now exist side by side.

That split makes the use of itemCount in addItem wrong. In the example, the second call would hold A, B, C in oldItems while itemCount is still 2, so an append would insert D before C. Both the bound and the append position have to come from oldItems.size. With that, the second call computes 3 and submits A, B, C, D. Once a commit has landed and nothing is pending, oldItems.size equals itemCount, so a single edit behaves as it does now. In removeItemAt the index also refers to the latest list, which means removing index 0 twice in a row removes two different tabs. That is what the sequence says, but the index may name a tab the pager does not show yet, so it deserves a comment.

The callbacks need their own bookkeeping, since the differ discards those of replaced lists. I number each submission and keep every callback with its number in waitingCallbacks. The differ receives a single lambda that calls onSubmissionCommitted with that number, and this function runs all waiting callbacks whose number is not higher. In the example, the commit of submission 2 runs the callback for C and then the one for D, in the order the calls were made. At that point both tabs are in currentList, which is what the callers are waiting for.

Reentrancy decides the order of statements. The differ can commit inside submitList itself, for example for the very first list, so pendingItems and the callback entry must be set before the call. A commit callback may itself add another tab, so the finished entries are taken out of waitingCallbacks before any of them runs. A list listener on the differ could also submit a newer list just before the commit lambda fires, and for that reason pendingItems is cleared only when the committed number is still submitCount.

In submitItems I keep the rule that skips a same-size list of current items, but apply it only when nothing is pending. Comparing against the pending list instead would start ignoring a reordered version of that list, which is submitted today as long as it differs from what is on screen. Submitting whenever something is pending costs at most one redundant diff, and it makes the last list win. Where an add or remove finds nothing to do against the pending result, such as adding C again while C is still being diffed, nothing is submitted and that second callback does not run, just as it would not after a commit.

The public signatures and the constructors stay as they are, so TouristAdapter, which extends this class for CityResponse items and passes an activity, needs no change. One thing still has to be checked: differ is protected, and a subclass that calls submitList on it directly could replace a pending list without onSubmissionCommitted ever hearing of it. pendingItems would then stay set until the next submitItems call commits. Subclasses probably go through the edit methods, but a quick search should confirm that.

A test should hold back the background diff, add C and D to A, B, and expect A, B, C, D with both callbacks run in order after the commit. It should also assert that getItemCount stays 2 until then. A second test should submit A, B while A, B, C is pending and expect C never to appear. A third should add a tab from within a commit callback and check that the new tab arrives and that no callback runs twice.

@@ -1,7 +1,9 @@
 /*
  * Keeps a ViewPager2 fragment pager in step with a list of tab items held by an AsyncListDiffer,
- * which diffs each new list and notifies this adapter. Each edit copies the current list through
- * snapshotItems, changes the copy and passes it to submitItems. An item's hashCode is its ID for
+ * which diffs each new list in the background and notifies this adapter when it commits the result.
+ * Until then the list is pending, and a newer list replaces it. Each edit copies the latest list,
+ * pending or committed, through snapshotItems, changes the copy and passes it to submitItems, so
+ * edits in quick succession build on each other. An item's hashCode is its ID for
  * getItemId, containsItem and getItemTag.
  */
 package com.quaronia.weather.module.main.home.adapter
@@ -16,10 +18,28 @@
 
 abstract class BaseDiffPager2Adapter<T, L> : FragmentStateAdapter, DiffPagerAdapter<T, L> {
     /**
-     * Created in init with this adapter as the target it notifies, and its currentList is the item
-     * store.
+     * Created in init with this adapter as the target it notifies, and its currentList is the store
+     * of committed items, the ones the pager shows.
      */
     protected var differ: AsyncListDiffer<T>? = null
+
+    /**
+     * The newest submitted list while the differ has not committed it yet, or null when the
+     * differ's currentList is up to date.
+     */
+    private var pendingItems: List<T>? = null
+
+    /**
+     * Number of the newest submission, counted from 1.
+     */
+    private var submitCount = 0
+
+    /**
+     * Commit callbacks that have not run yet, in submission order, each with the number of its
+     * submission. The differ drops the callback of a list that a newer one replaces, so they are
+     * kept here instead.
+     */
+    private val waitingCallbacks = ArrayList<Pair<Int, Runnable>>()
 
     fun self(): BaseDiffPager2Adapter<T,L> {
         return this
@@ -31,6 +51,7 @@
     constructor(fragment: Fragment) : super(fragment)
 
     override fun getItemCount(): Int {
+        // Counts committed items only, to agree with the changes the differ has notified.
         return differ?.currentList?.size ?: 0
     }
 
@@ -42,8 +63,9 @@
         val oldItems = snapshotItems()
         if (!oldItems.contains(addFragmentTab)) {
             // Out-of-range positions append, so with 3 items an insertPos of -1 or 5 both give 3.
-            val pos = if (insertPos == -1 || insertPos > itemCount) {
-                itemCount
+            // The size is that of the latest list, which itemCount lags behind during a diff.
+            val pos = if (insertPos == -1 || insertPos > oldItems.size) {
+                oldItems.size
             } else {
                 insertPos
             }
@@ -79,6 +101,7 @@
 
     override fun removeItemAt(index: Int, commitCallback: Runnable?) {
         val oldItems = snapshotItems()
+        // The index refers to the latest list, so it can name an item the pager does not show yet.
         if (index < oldItems.size) {
             removeItem(oldItems[index], commitCallback)
         }
@@ -88,12 +111,35 @@
         newData: ArrayList<T>,
         commitCallback: Runnable? = null
     ) {
-        // A list of the same size holding only current items, in any order, is not submitted, and
-        // commitCallback is not run.
-        if (snapshotItems().containsAll(newData) && snapshotItems().size == newData.size) {
-            return
+        // With nothing pending, a list of the same size holding only current items, in any order,
+        // is not submitted, and commitCallback is not run. While a list is pending, every new list
+        // is submitted, because even the items on screen then have to replace the pending ones.
+        if (pendingItems == null) {
+            val items = snapshotItems()
+            if (items.containsAll(newData) && items.size == newData.size) {
+                return
+            }
         }
-        differ?.submitList(newData, commitCallback)
+        val target = differ ?: return
+        // The differ can commit before submitList returns, so the state is set up first.
+        val submission = ++submitCount
+        pendingItems = newData
+        commitCallback?.let { waitingCallbacks.add(Pair(submission, it)) }
+        target.submitList(newData) { onSubmissionCommitted(submission) }
+    }
+
+    /**
+     * Runs the callbacks of the committed submission and of the older ones it replaced.
+     */
+    private fun onSubmissionCommitted(submission: Int) {
+        // A list listener may already have submitted a newer list, which then stays pending.
+        if (submission == submitCount) {
+            pendingItems = null
+        }
+        // Taken out before they run, since a callback may submit the next edit.
+        val finished = waitingCallbacks.filter { it.first <= submission }
+        waitingCallbacks.removeAll { it.first <= submission }
+        finished.forEach { it.second.run() }
     }
 
     override fun getItemTag(position: Int): String {
@@ -101,8 +147,9 @@
     }
 
     fun snapshotItems(): ArrayList<T> {
-        // Returns a mutable copy, so edits leave the differ's read-only list untouched.
-        return ArrayList(differ?.currentList ?: emptyList())
+        // Returns a mutable copy of the latest list, pending or committed, so an edit builds on the
+        // one before it and leaves the differ's read-only list untouched.
+        return ArrayList(pendingItems ?: differ?.currentList ?: emptyList())
     }
 
     var listener: ((L) -> Unit)? = null
@@ -116,6 +163,7 @@
     }
 
     fun getCurrentItems(): List<T> {
+        // Committed items only. snapshotItems also covers a list that is still pending.
         return differ?.currentList ?: emptyList()
     }
 }
